The tests for CheCancelEnqueuer pass an empty payload map everywhere, so the checks that the caller's payload reaches the filter and the publisher are satisfied by any empty map. The rejection case also carries no queue name, so it does not describe a message that could have been sent. No test passes more than one message through the same enqueuer. Use distinguishable payloads and a routable rejected message. Also cover a run of accepted and rejected messages through one enqueuer, each filtered before it is sent and each going to its own "a4." queue.

The accepted and rejected cases both build eciServiceParam as a new HashMap and put nothing in it. Two empty maps are always equal, so any comparison against that payload says very little. If enqueue handed the filter a freshly created empty map instead of the one it was given, the accepted case would still find the captured value equal to eciServiceParam. The comment there says the captured map is meant to be checked against the payload map, and today that check cannot fail for the most likely mistake.

The rejection case is looser still. Its expectation on the filter is apply with EasyMock.anyObject(), which accepts every argument, null included. So the test shows that the filter is asked once and answers FALSE, but not that it is asked about the message being enqueued. That matters because the filter's verdict is only useful if it concerns the right payload.

There is a second gap in the same case: msgProperties is empty there. The accepted case fills in paramDestinationService, JMSXGroupID and a4QueueName, so it describes a message with somewhere to go. The rejected message has no a4QueueName at all, which leaves open whether the verdict stopped it or whether it was never routable. A rejected message that matches an accepted one in everything except the verdict makes the case say what its name claims.

The third gap is that enqueue is called once per test, as the header comment states. An enqueuer that held on to the verdict, the payload or the queue name of the previous message would pass every case. In production one instance probably serves many messages, so a rejected message between two accepted ones is the sequence worth pinning down.

I start with the fixtures. A small helper, createPayload, returns a map with the single entry MockParamName set to the value the test chooses, so payloads with different values are unequal. A second one, createMessageProperties, fills the same three properties the accepted case sets by hand and takes the queue name as its argument. The new sequence needs three payloads and three sets of properties, and writing those out inline would bury the point of the test. The remark about getJmsQueueName and the prefix moves along with the property it explains.

With a concrete input the difference is plain. Today the accepted case sends {} and compares {} with whatever the filter received, so a mistaken new HashMap passes. With createPayload("MockValue") the expected map is {MockParamName=MockValue}, and an empty map in its place is unequal and fails. In the rejection case, anyObject() lets that same wrong empty map through, whereas EasyMock.eq(eciServiceParam) makes it an unexpected call on the filter mock.

For the sequence I use one enqueuer and three messages. The first payload holds MockFirstValue and is accepted, with MockFirstQueue as its queue name, so the publisher must be called with "a4.MockFirstQueue". The second holds MockRejectedValue and names MockRejectedQueue, but the filter answers FALSE and no send is recorded for it. The third holds MockLastValue and must arrive at "a4.MockLastQueue". A verdict remembered from the second message would leave the last send missing at verification, and a remembered queue name would make the last send go to the wrong destination.

Both mocks in that test come from a single strict control instead of two separate createMock calls. Separate mocks cannot tell in which order the filter and the publisher are called relative to each other, so an enqueuer that sent first and filtered afterwards would go unnoticed for accepted messages. A shared strict control checks the order across both, which is the very property that makes filtering worthwhile. It needs the IMocksControl type, from the same EasyMock package the tests already import, and control.replay() and control.verify() then cover both mocks together.

I considered capturing queue names and payloads for the sequence, as the accepted case does. A Capture keeps the last value by default, so three messages would need several captures or a different capture type, plus assertions after the fact. Matching with EasyMock.eq directly in the expectations puts each queue name next to its payload, and a mismatch fails at the call that caused it. The accepted case keeps its captures, since they suit a single message well enough.

I leave one thing open on purpose. The publisher's third argument is still matched with anyObject(MessagePostProcessor.class), so nothing here checks what happens to paramDestinationService or JMSXGroupID. They are probably applied to the JMS message by that post processor, but pinning it would need a mocked JMS message and certainty about which setters are called. That is a separate question from payload identity, routing and independence between messages, and guessing at it would make the tests brittle.

The case with null properties keeps its empty payload. Its filter must not be consulted at all, so the contents of the map have no bearing on the outcome and a filled one would prove nothing extra. The rejection case also still makes any sendMessage call throw. With a queue name now present, that guard stands against a message that really could have been forwarded.

The header comment has to follow. It says each test calls enqueue once, which stops being true, and its summary of covered situations should mention the run of messages. Nothing in production code is touched, and the stricter expectations ask only for what the comments already promise: the payload arrives equal to the one passed in, and the queue name carries the "a4." prefix. The one assumption I still want confirmed by running the suite is that the enqueuer consults the filter exactly once per message when a queue name is present, which the accepted case already suggests with its single expected apply call.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests CheCancelEnqueuer in isolation by handing it EasyMock mocks of the message filter and
  * the JMS publisher through its test constructor. Each test records expectations, switches the
- * mocks to replay, calls enqueue once with a payload map and message properties, then verifies the
+ * mocks to replay, calls enqueue with a payload map and message properties, then verifies the
  * mocks. Together the tests cover a rejected message, an accepted message routed to an
- * "a4."-prefixed queue, and null message properties, where the filter must not be consulted.
+ * "a4."-prefixed queue, a run of messages through one enqueuer, and null message properties,
+ * where the filter must not be consulted.
  */
 package com.talbero.control.esb;
 
@@ -19,6 +20,7 @@
 
 import org.easymock.Capture;
 import org.easymock.EasyMock;
+import org.easymock.IMocksControl;
 import org.springframework.jms.core.MessagePostProcessor;
 
 /**
@@ -28,17 +30,40 @@
 public class CheCancelEnqueuerSaTestSuite extends TestCase {
 
     /**
+     * Builds a payload with one entry, so that payloads with different values are not equal.
+     */
+    private static Map<Serializable, Serializable> createPayload(String value) {
+        Map<Serializable, Serializable> payload = new HashMap<>();
+        payload.put("MockParamName", value);
+        return payload;
+    }
+
+    /**
+     * Builds the properties of a message bound for the given queue.
+     */
+    private static Map<String, Object> createMessageProperties(String queueName) {
+        Map<String, Object> msgProperties = new HashMap<>();
+        msgProperties.put("paramDestinationService", "MockParamDestinationService");
+        msgProperties.put("JMSXGroupID", "MockCorrelationId");
+        // getJmsQueueName prefixes this value, so the expected destination is "a4." + queueName.
+        msgProperties.put("a4QueueName", queueName);
+        return msgProperties;
+    }
+
+    /**
      * Verify that CheCancelEnqueuer does not call the message publisher
      * when a message is rejected by the filter.
      */
     public void testMessageGetsFiltered() throws Exception {
         JavaMapPayloadMessageFilter javaMapPayloadMessageFilter = EasyMock.createMock(JavaMapPayloadMessageFilter.class);
         IJmsMessagePublisher jmsMessagePublisher = EasyMock.createMock(IJmsMessagePublisher.class);
-        Map<Serializable, Serializable> eciServiceParam = new HashMap<>();
-        Map<String, Object> msgProperties = new HashMap<>();
+        Map<Serializable, Serializable> eciServiceParam = createPayload("MockValue");
+        // The message names a queue, so only the filter's verdict keeps it from being sent.
+        Map<String, Object> msgProperties = createMessageProperties("MockQueueName");
 
-        // The filter is expected to be called once and rejects the message by returning FALSE.
-        EasyMock.expect(javaMapPayloadMessageFilter.apply(EasyMock.anyObject())).andReturn(Boolean.FALSE);
+        // The filter is expected to be called once with the payload and rejects the message by
+        // returning FALSE.
+        EasyMock.expect(javaMapPayloadMessageFilter.apply(EasyMock.eq(eciServiceParam))).andReturn(Boolean.FALSE);
         jmsMessagePublisher.sendMessage(EasyMock.anyObject(String.class),EasyMock.anyObject(),EasyMock.anyObject(MessagePostProcessor.class));
         // Any sendMessage call throws AssertionFailedError, so forwarding a filtered message fails
         // the test; anyTimes lets zero calls pass verify.
@@ -62,7 +87,7 @@
      */
     public void testMessageAcceptedByFilter() throws Exception {
         JavaMapPayloadMessageFilter javaMapPayloadMessageFilter = EasyMock.createMock(JavaMapPayloadMessageFilter.class);
-        Map<Serializable, Serializable> eciServiceParam = new HashMap<>();
+        Map<Serializable, Serializable> eciServiceParam = createPayload("MockValue");
 
         IJmsMessagePublisher jmsMessagePublisher = EasyMock.createMock(IJmsMessagePublisher.class);
         // Captures the map handed to the filter so the test can check that it equals the payload
@@ -72,11 +97,7 @@
         String mockQueueName = "MockQueueName";
         Capture<String> captureJmsQueueName = new Capture<>();
 
-        Map<String, Object> msgProperties = new HashMap<>();
-        msgProperties.put("paramDestinationService", "MockParamDestinationService");
-        msgProperties.put("JMSXGroupID", "MockCorrelationId");
-        // getJmsQueueName prefixes this value, so the expected destination is "a4.MockQueueName".
-        msgProperties.put("a4QueueName", mockQueueName);
+        Map<String, Object> msgProperties = createMessageProperties(mockQueueName);
 
         EasyMock.expect(javaMapPayloadMessageFilter.apply(EasyMock.capture(captureEciServiceParamForApply))).andReturn(Boolean.TRUE);
         // The payload must reach the publisher equal to the map passed to enqueue, while the queue
@@ -95,6 +116,37 @@
         assertEquals("a4." + mockQueueName, captureJmsQueueName.getValue());
 
         EasyMock.verify(javaMapPayloadMessageFilter, jmsMessagePublisher);
+    }
+
+    /**
+     * Verify that one CheCancelEnqueuer filters and routes every message on its own,
+     * so that a rejected message does not affect the messages around it.
+     */
+    public void testConsecutiveMessagesAreHandledIndependently() throws Exception {
+        // A strict control shared by both mocks also checks the order of calls across them, so
+        // sending a message before the filter has accepted it fails the test.
+        IMocksControl control = EasyMock.createStrictControl();
+        JavaMapPayloadMessageFilter javaMapPayloadMessageFilter = control.createMock(JavaMapPayloadMessageFilter.class);
+        IJmsMessagePublisher jmsMessagePublisher = control.createMock(IJmsMessagePublisher.class);
+        Map<Serializable, Serializable> firstPayload = createPayload("MockFirstValue");
+        Map<Serializable, Serializable> rejectedPayload = createPayload("MockRejectedValue");
+        Map<Serializable, Serializable> lastPayload = createPayload("MockLastValue");
+
+        EasyMock.expect(javaMapPayloadMessageFilter.apply(EasyMock.eq(firstPayload))).andReturn(Boolean.TRUE);
+        jmsMessagePublisher.sendMessage(EasyMock.eq("a4.MockFirstQueue"), EasyMock.eq(firstPayload), EasyMock.anyObject(MessagePostProcessor.class));
+        // No send is recorded for the rejected message, so forwarding it fails the test.
+        EasyMock.expect(javaMapPayloadMessageFilter.apply(EasyMock.eq(rejectedPayload))).andReturn(Boolean.FALSE);
+        EasyMock.expect(javaMapPayloadMessageFilter.apply(EasyMock.eq(lastPayload))).andReturn(Boolean.TRUE);
+        jmsMessagePublisher.sendMessage(EasyMock.eq("a4.MockLastQueue"), EasyMock.eq(lastPayload), EasyMock.anyObject(MessagePostProcessor.class));
+
+        control.replay();
+
+        IJmsMessageEnqueuer cheCancelEnqueuer = new CheCancelEnqueuer(javaMapPayloadMessageFilter, jmsMessagePublisher);
+        cheCancelEnqueuer.enqueue(firstPayload, createMessageProperties("MockFirstQueue"));
+        cheCancelEnqueuer.enqueue(rejectedPayload, createMessageProperties("MockRejectedQueue"));
+        cheCancelEnqueuer.enqueue(lastPayload, createMessageProperties("MockLastQueue"));
+
+        control.verify();
     }
 
     /**
